The test for a placement whose sources all fail checks the failure scripts with bare assertTrue calls on startsWith and contains. When one of those fails, JUnit reports only a plain AssertionError or the raw script, without saying which expectation broke. The checks should read as plain expectations and report both the expected and the actual script. The show-after-failed-load case should also rule out the "no load yet" reason.

The test covering a placement whose sources all fail collects the scripts from a load and from a later show. For each, it asserts the list holds exactly one entry. It then runs two boolean checks on that entry: one starts with `R.loadFail("reward_empty",` and the other contains a reason text. The first check passes the script as the assertTrue message. The second check for the load case passes no message at all. So if the load reports a different reason, the failure is a bare AssertionError with nothing to say what the script was. The size checks have a weakness too. If the bridge fires two scripts, assertEquals reports "expected:<1> but was:<2>" and never shows which scripts arrived.

The clearer idiom is Hamcrest matchers through assertThat. JUnit 4 already ships Hamcrest core, so this brings in no new dependency. `allOf(startsWith(...), containsString(...))` states both expectations about one script in one place. A mismatch prints the whole matcher description and the actual string. I take assertThat from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in newer 4.x releases. I keep assertTrue and assertFalse for the readiness booleans in this test and the first one, where a boolean assert is the natural form.

I considered replacing the size-then-get(0) pattern with an iterable matcher such as `contains(...)`. That matcher lives in the Hamcrest library artifact rather than core, so I would be betting on a dependency the build may not have. Instead I keep assertEquals on the size and pass the list's toString as the message. A wrong count then shows the scripts that actually came back.

The comment on the show case says the two failure reasons can be told apart. Today the test only asserts the presence of "ad adapter is null". It never asserts the absence of "you must call loadRewardVideo first", the message the first test pins for a show with no load. Adding `not(containsString(...))` for that text makes the comment something the test actually enforces. This sharpens the check without loosening any existing one. The expected prefixes and reason texts stay character for character as they are. The static imports for allOf, containsString, not, startsWith and assertThat are the only other change.

Take a load script of `R.loadFail("reward_empty",'network error');`. Under the present lines the startsWith check passes and the contains check throws an AssertionError with a null message. Under the new lines the failure reads roughly: Expected: (a string starting with "R.loadFail(\"reward_empty\"," and a string containing "no ad loaded") but: was "R.loadFail(\"reward_empty\",'network error');". Now take a show that wrongly emits two scripts. Today that gives only "expected:<1> but was:<2>". With the list as the message, the report also names both scripts.

@@ -7,6 +7,11 @@
  */
 package com.minovik.common.admore;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +68,22 @@
         AMRewardVideoJSBridge.load("reward_empty", "{}");
         settle();
         List<String> loaded = scripts();
-        assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0), loaded.get(0).startsWith("R.loadFail(\"reward_empty\","));
-        assertTrue(loaded.get(0).contains("no ad loaded"));
+        assertEquals(loaded.toString(), 1, loaded.size());
+        assertThat(loaded.get(0), allOf(
+                startsWith("R.loadFail(\"reward_empty\","),
+                containsString("no ad loaded")));
         assertFalse(AMRewardVideoJSBridge.isAdReady("reward_empty"));
 
         AMRewardVideoJSBridge.show("reward_empty");
         settle();
         List<String> failed = scripts();
-        assertEquals(1, failed.size());
-        assertTrue(failed.get(0), failed.get(0).startsWith("R.loadFail(\"reward_empty\","));
+        assertEquals(failed.toString(), 1, failed.size());
         // After a failed load, show gives a different reason than before any load, so the two
         // cases can be told apart.
-        assertTrue(failed.get(0).contains("ad adapter is null"));
+        assertThat(failed.get(0), allOf(
+                startsWith("R.loadFail(\"reward_empty\","),
+                containsString("ad adapter is null"),
+                not(containsString("you must call loadRewardVideo first"))));
     }
 
     @Test
